The More tab tests mostly follow each control in one direction. They say nothing about closing the extra items again, turning the dev switches back off, or backing out of the alerts that guard clearing settings and logging out. A logout that ran even when the alert was dismissed would go unnoticed. Please cover the way back from each of these, and check that a dismissed alert leaves the user's login, card, photo and dev settings alone. The growth path should also be checked for a step that is still to do. Keep every existing check.

The two tests whose names end in clearing something, devModeDialogShowsMessagingBypassesFiltersAndClearsSettings and logoutFromTheEditSheetClearsLoginProfileCardsAndPhoto, are about the destructive outcome. That is worth testing, but both outcomes sit behind an alert, and an alert exists so that the user can say no. A suite that only proves the clearing happens cannot tell a working alert from one that is merely decorative.

Take a concrete fault. Suppose the logout handler wipes the session as soon as logoutButton is clicked and then shows the alert anyway. Someone who opens it by mistake and backs out loses the login, the card ending 4242 and the three-byte photo. A test that goes on to confirm finds everything gone, exactly as it expects. With a dismissal case, SCUser2.settings.scApiToken is null where a token is required, and the test fails.

The same reasoning holds for the dev settings. If the clear button reset the settings before asking, dismissing the alert would leave optedIntoDevMode false, while the new case requires it to be true. It also requires that MainActivity is not finishing and that no activity was started, because a restart is the other visible sign of a clear.

For dismissal I use cancel() on the alert rather than clicking a negative button. Whether each alert has a negative button, and what it does, would have to be checked, whereas cancel() is what Back amounts to on any cancelable dialog and needs no assumption about its buttons. If a negative button does carry its own listener, that is a separate case. The promise I want to pin down is simply that nothing happens without the positive answer.

To reach the dev-mode dialog a second time I need the sequence on the version label: a tap and a long press that open nothing, then two more taps and a long press that do. Copying it into a second test would be noisy, and writing a shorter variant would rest on a guess about how taps are counted. I therefore move the sequence as it stands, assertSame check included, into one private helper that returns the dialog. The existing test calls it and still goes through the same clicks in the same order, so its check on the early long press is not lost.

The logout fixture gets the same treatment. The login, the saved card and the photo file become a helper that returns the File, because both logout tests need to ask whether the photo exists afterwards. The values stay the same, so the original test starts from the state it has today and its later references to photo still resolve.

I considered putting the dismissal inside the existing logout test, cancelling first and then confirming. That would save a login, but it ties the test to whether the edit sheet survives the first alert, which is probably a detail of the sheet and not something this case should decide. Two tests with one answer each also fail with a clearer name.

The dismissed logout checks both what the user sees and what is stored. The profile view must still be visible, the login status must not be LOGGED_OUT, the token and profile must be present, the cards must not be empty, the photo must exist, and the API must still be initialized. Each of these is something a partial logout could drop on its own, so checking only the view would be too weak.

For the dev switches, the new case first requires the messaging item to be hidden, then turns both settings on, dismisses the clear, and finally clicks each switch again. Turning off the filter bypass must not touch dev mode, so I check optedIntoDevMode in between. After the second click on devModeSwitch the setting must be false and the messaging item hidden once more. A switch listener that ignored its checked value and always wrote true would pass any test that only turns it on, and fails here.

That order also has a small practical benefit: the case ends with both dev settings off, so it leaves nothing switched on behind it. The dismissed logout does end while still logged in. setUp probably resets that state before the next test of this class, though it is worth confirming that resetMoreState covers the saved card as well.

The extra items need a round trip too. I record the button's label before the first tap instead of hardcoding it, because the thing to prove is that the second tap restores whatever was there. For example, if the wrapper closed but the label stayed "Close More", the final comparison with the recorded label would fail. An early check that the recorded label differs from "Close More" keeps that comparison from passing on two identical wrong strings. I call idle() after the closing tap in case the tab posts that work to the main looper.

In the growth path test, the completed step is already opened and its dialog read. A step still to do is the natural counterpart. I click the first child of gpNextSteps and require that completedText is not visible and that the title is not Worship, since worship has moved to the completed list by then. If the dialog always showed the completed note, the check on the completed step alone would accept it. I leave out the exact title of the first remaining step, because the order of the steps is not what this test is about.

At the same point, the profile has its markers, so the not-loaded block should be gone and the icons visible. Checking both catches a rebuild that splits the steps correctly but leaves the loading message above them. That the next steps use the same gpStepItem view as the completed ones is an inference from their shared purpose, and the first run will settle it.

For hidden views in the new see-more and dialog checks I compare against View.VISIBLE instead of demanding GONE. Whether the layout uses GONE or INVISIBLE there makes no difference to the promise being tested. The only new names needed from outside are Dialog from the platform and two more JUnit assertions. The comment at the top of the class also has to mention the return paths, since it serves as the summary of what is covered.

@@ -2,13 +2,16 @@
  * Robolectric tests of MainActivity's More tab. They cover the logged-out layout and the intents
  * its links start, and how the growth path splits steps into next and completed by the profile's
  * markers. They also cover the dev-mode dialog reached through taps on the version label, and
- * logout from the edit sheet. Views are read through more(), which looks up the More fragment's
- * current view each time because a reload rebuilds it. tap() clicks a link and returns the intent
- * Robolectric recorded, and chosen() unwraps a chooser's EXTRA_INTENT.
+ * logout from the edit sheet. The way back is covered too: closing the extra items, turning the
+ * dev switches off, and dismissing the alerts that guard clearing settings and logging out. Views
+ * are read through more(), which looks up the More fragment's current view each time because a
+ * reload rebuilds it. tap() clicks a link and returns the intent Robolectric recorded, and
+ * chosen() unwraps a chooser's EXTRA_INTENT.
  */
 package com.seldedor.android.more
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -32,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -65,6 +70,37 @@
      */
     private fun Intent.chosen(): Intent = getParcelableExtra(Intent.EXTRA_INTENT)!!
 
+    /**
+     * Opens the dev-mode dialog from the version label, checking on the way that too few taps
+     * open nothing.
+     */
+    private fun MainActivity.openDevModeDialog(): Dialog {
+        val label = more<TextView>(R.id.versionLabel)
+        // Capturing the latest dialog first lets the test show that one tap and a long press open
+        // nothing new.
+        val before = ShadowDialog.getLatestDialog()
+        label.performClick()
+        label.performLongClick()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        // With two more taps before the second long press, the dev-mode dialog opens.
+        label.performClick()
+        label.performClick()
+        label.performLongClick()
+        return latestDialog()
+    }
+
+    /**
+     * Logs in with a saved card and a photo file, so a test can show whether logout removes each
+     * of them. Returns the photo file.
+     */
+    private fun logInWithCardAndPhoto(): File {
+        logIn(app(), "5555550190")
+        SCUser2.addCard("card_1", "Visa", "4242")
+        val photo = File(app().filesDir, SCUser2.profilePhotoPath)
+        photo.writeBytes(byteArrayOf(1, 2, 3))
+        return photo
+    }
+
     @Test
     fun loggedOutMoreTabShowsSignInBadgesAndStartsItsLinks() {
         val main = openMoreTab()
@@ -93,6 +129,24 @@
         assertEquals("https://newsletter.hillview.example/subscribe", main.tap(R.id.subscribeButton).dataString)
         // The review link opens the store page for the app's package through the market scheme.
         assertEquals("market://details?id=com.seldedor.android", main.tap(R.id.reviewButton).dataString)
+    }
+
+    @Test
+    fun seeMoreButtonClosesTheExtraItemsAgain() {
+        val main = openMoreTab()
+        // The label before the first tap is what the closing tap has to bring back.
+        val closedLabel = main.more<TextView>(R.id.seeMoreButton).text.toString()
+        assertNotEquals("Close More", closedLabel)
+        assertNotEquals(View.VISIBLE, main.more<View>(R.id.moreItemsWrapper).visibility)
+
+        main.more<View>(R.id.seeMoreButton).performClick()
+        assertEquals(View.VISIBLE, main.more<View>(R.id.moreItemsWrapper).visibility)
+        assertEquals("Close More", main.more<TextView>(R.id.seeMoreButton).text.toString())
+
+        main.more<View>(R.id.seeMoreButton).performClick()
+        idle()
+        assertNotEquals(View.VISIBLE, main.more<View>(R.id.moreItemsWrapper).visibility)
+        assertEquals(closedLabel, main.more<TextView>(R.id.seeMoreButton).text.toString())
     }
 
     @Test
@@ -127,6 +181,16 @@
         assertEquals(1, completed.childCount)
         assertEquals(main.getColor(R.color.blue), (main.more<ImageView>(R.id.gpWorshipIcon).background as ColorDrawable).color)
 
+        // With markers loaded, the icons take the place of the not-loaded block.
+        assertEquals(View.GONE, main.more<View>(R.id.gpNotLoadedWrapper).visibility)
+        assertEquals(View.VISIBLE, main.more<View>(R.id.gpIcons).visibility)
+
+        // A step still to do opens its dialog without the completed note.
+        main.more<LinearLayout>(R.id.gpNextSteps).getChildAt(0).findViewById<View>(R.id.gpStepItem).performClick()
+        val nextStepDialog = latestDialog()
+        assertNotEquals("Worship", nextStepDialog.findViewById<TextView>(R.id.dialogTitle).text.toString())
+        assertNotEquals(View.VISIBLE, nextStepDialog.findViewById<View>(R.id.completedText).visibility)
+
         // A completed step opens a dialog with its title and a completed note, and its learn-more
         // button starts a view of the step's link.
         completed.getChildAt(0).findViewById<View>(R.id.gpStepItem).performClick()
@@ -140,18 +204,7 @@
     @Test
     fun devModeDialogShowsMessagingBypassesFiltersAndClearsSettings() {
         val main = openMoreTab()
-        val label = main.more<TextView>(R.id.versionLabel)
-        // Capturing the latest dialog first lets the test show that one tap and a long press open
-        // nothing new.
-        val before = ShadowDialog.getLatestDialog()
-        label.performClick()
-        label.performLongClick()
-        assertSame(before, ShadowDialog.getLatestDialog())
-        // With two more taps before the second long press, the dev-mode dialog opens.
-        label.performClick()
-        label.performClick()
-        label.performLongClick()
-        val dialog = latestDialog()
+        val dialog = main.openDevModeDialog()
 
         // Turning dev mode on saves the setting, shows a toast, shows the messaging tab and fills
         // the dev label with the device id.
@@ -182,13 +235,56 @@
     }
 
     @Test
+    fun dismissingTheClearKeepsDevSettingsAndTheSwitchesTurnThemOff() {
+        val main = openMoreTab()
+        val messaging = main.findViewById<BottomNavigationView>(R.id.navigationView).menu.findItem(R.id.nav_messaging)
+        assertFalse(messaging.isVisible)
+        val dialog = main.openDevModeDialog()
+        val devMode = dialog.findViewById<CompoundButton>(R.id.devModeSwitch)
+        val filterBypass = dialog.findViewById<CompoundButton>(R.id.feedFilterBypassSwitch)
+        devMode.performClick()
+        filterBypass.performClick()
+
+        // Leaving the alert without its positive button keeps both settings and the activity.
+        dialog.findViewById<View>(R.id.appSettingsClearButton).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertTrue(SCUser2.settings.optedIntoDevMode)
+        assertTrue(SCUser2.settings.bypassFeedFilter)
+        assertTrue(messaging.isVisible)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // A second click turns each setting off on its own, and dev mode takes the tab with it.
+        filterBypass.performClick()
+        assertFalse(SCUser2.settings.bypassFeedFilter)
+        assertTrue(SCUser2.settings.optedIntoDevMode)
+        devMode.performClick()
+        assertFalse(SCUser2.settings.optedIntoDevMode)
+        assertFalse(messaging.isVisible)
+    }
+
+    @Test
+    fun dismissingTheLogoutAlertKeepsLoginProfileCardsAndPhoto() {
+        val photo = logInWithCardAndPhoto()
+        val main = openMoreTab()
+        main.more<View>(R.id.editProfileButton).performClick()
+        latestDialog().findViewById<View>(R.id.logoutButton).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+
+        assertEquals(View.VISIBLE, main.more<View>(R.id.profileView).visibility)
+        assertNotEquals(SCUser2.LoginStatus.LOGGED_OUT, SCUser2.settings.loginStatus)
+        assertNotNull(SCUser2.settings.scApiToken)
+        assertNotNull(SCUser2.profile)
+        assertFalse(SCUser2.cards.isEmpty())
+        assertTrue(photo.exists())
+        assertTrue(SCApi.apiInitialized())
+    }
+
+    @Test
     fun logoutFromTheEditSheetClearsLoginProfileCardsAndPhoto() {
-        logIn(app(), "5555550190")
-        // Logs in with a saved card and a photo file so logout can be shown to remove each of
-        // them.
-        SCUser2.addCard("card_1", "Visa", "4242")
-        val photo = File(app().filesDir, SCUser2.profilePhotoPath)
-        photo.writeBytes(byteArrayOf(1, 2, 3))
+        val photo = logInWithCardAndPhoto()
         val main = openMoreTab()
         assertEquals(View.VISIBLE, main.more<View>(R.id.profileView).visibility)
 
